The colour and clamping helpers that every ring relies on accept nonsense silently. A fraction that is not a number blends to opaque black instead of any colour on the ring's gradient. A clamp whose bounds are inverted, or whose value or bounds are NaN, returns an arbitrary bound or the NaN itself. A bad division in a subclass then shows up as a wrong colour or a strange arc, with no hint of where it came from. These helpers should refuse such input with a clear IllegalArgumentException that says which argument was bad. Valid input must keep producing exactly the same results.

Today `interpolateColor` clamps the fraction with two plain comparisons, `fraction < 0` and `fraction > 1`. It then computes `ainv = 1 - fraction` and casts each blended channel to int. A NaN fraction fails both comparisons, so it passes straight through. `ainv` becomes NaN, every channel expression is NaN, and `(int) NaN` is 0. For example, blending red 200 towards red 0 at a NaN fraction gives `Color.argb(255, 0, 0, 0)`, which is opaque black. Nothing on the ring's gradient is black, so the result is simply wrong and gives no clue why. `interpolateColor3` has the same hole. NaN is neither below 0.5 nor at or above it in any meaningful sense: `fraction < 0.5` is false, so it falls into the else branch and hands `NaN * 2 - 1` on to `interpolateColor`.

The callers compute these fractions by division, for example a numerator over `(endPause - mid2)`. A zero over zero there yields NaN, and today that is painted as black. Infinities are already handled well, because the existing comparisons pin them to 0 or 1. So NaN is the only case I need to reject.

`clamp` has two problems of its own. First, with inverted bounds its answer depends on which side the value lies. `clamp(5, 3, 0)` fails `5 < 3`, passes `5 > 0`, and returns 0. `clamp(2, 3, 0)` passes `2 < 3` and returns 3. Neither answer means anything. Second, NaN anywhere slips through: a NaN value fails both comparisons and comes back unchanged, and a NaN bound makes its comparison false, so that bound is ignored.

I want these helpers to fail loudly at the point of misuse, with a message that names the argument. I considered quietly mapping NaN to 0, which would give the start colour, and silently swapping inverted bounds. Both would only hide arithmetic bugs in the subclasses behind a plausible-looking picture. They would also invent a policy nobody asked for. An `IllegalArgumentException` is the standard Java signal for a bad argument, and it points straight at the computation that went wrong.

To keep the checks uniform, I add one small private static helper that throws when a double is NaN. It builds the message from the class's existing `TAG` constant and the argument's name, so it reads like "AbstractRing: colour fraction is NaN". It has to be static because `clamp` is static. I place it at the end of the class next to the other utilities. `clamp` calls it for the value and both bounds, then checks `min > max` and reports both bounds in its message.

`interpolateColor` checks its fraction before clamping it. `interpolateColor3` checks its own fraction up front as well. If it relied on the nested call instead, the error would be about the rescaled value rather than the caller's original one, even though the message text would look the same. The javadoc on `interpolateColor` gains a sentence saying that NaN is rejected rather than producing black. The comment in `clamp` stays true as it is.

Everything valid behaves exactly as before. For `Integer` or `Long` arguments the NaN checks can never fire, since `doubleValue` of those types is never NaN. Equal bounds remain legal because the inversion check is a strict `>`. Infinite fractions still clamp to the ends of the gradient. The blending formula, the forced alpha of 255 and the half-splitting in `interpolateColor3` are untouched. Red 200 to 0 at 0.25 still gives 150. A small risk remains: a subclass that today produces a zero-over-zero fraction would now throw during drawing instead of painting black. That is the point of the change, but those divisions should be checked for degenerate pauses.

A test should cover the following. `interpolateColor` and `interpolateColor3` with `Double.NaN` throw `IllegalArgumentException`. `clamp(5, 3, 0)` and `clamp(Float.NaN, 0f, 1f)` throw as well. `clamp(5, 0, 3)` still returns 3, `clamp(2, 2, 2)` returns 2, and a fraction of `Double.POSITIVE_INFINITY` still yields the end colour.

@@ -44,6 +44,12 @@
 	// utils
 
 	final static <T extends Number> T clamp(T value, T min, T max) {
+		requireNumber("clamp value", value.doubleValue());
+		requireNumber("clamp min", min.doubleValue());
+		requireNumber("clamp max", max.doubleValue());
+		if (min.doubleValue() > max.doubleValue())
+			throw new IllegalArgumentException(TAG + ": clamp min " + min + " is greater than max " + max);
+
 		// Compares through doubleValue and returns the bound object itself, e.g. clamp(5, 0, 3)
 		// yields 3.
 		if (value.doubleValue() < min.doubleValue())
@@ -55,9 +61,12 @@
 
 	/**
 	 * Channels are blended linearly and alpha is forced to 255, e.g. red 200 to 0 at fraction 0.25
-	 * gives 200*0.75 = 150.
+	 * gives 200*0.75 = 150. A NaN fraction is rejected with an IllegalArgumentException instead of
+	 * silently blending to opaque black.
 	 */
 	protected int interpolateColor(int startColor, int endColor, double fraction) {
+		requireNumber("colour fraction", fraction);
+
 		if (fraction < 0)
 			fraction = 0;
 		if (fraction > 1)
@@ -70,6 +79,9 @@
 	}
 
 	protected int interpolateColor3(int startColor, int midColor, int endColor, double fraction) {
+		// Checked here so the message refers to the caller's fraction, not the rescaled half.
+		requireNumber("colour fraction", fraction);
+
 		if (fraction < 0)
 			fraction = 0;
 		if (fraction > 1)
@@ -89,4 +101,13 @@
 	public float getUsableHeight() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
+
+	/**
+	 * NaN fails every comparison, so it would otherwise slip past the range checks above and
+	 * surface later as a black colour or a nonsensical clamp result.
+	 */
+	private static void requireNumber(String name, double number) {
+		if (Double.isNaN(number))
+			throw new IllegalArgumentException(TAG + ": " + name + " is NaN");
+	}
 }
